The tinted message-status icon can only be tinted in the app's description text color. Read messages (stat 3) always keep the icon's own colors. That works on the normal chat background. It does not work where the status is drawn over something else, such as a dark or colored surface, where the grey tint or the read icon's own colors blend in. Callers should be able to choose the tint color, and optionally have the read icon tinted too. Existing calls must keep producing exactly the same drawable as today.

Today getTintedStatusDrawable loads the icon through getMessageStatDrawableAlt and calls mutate() so the tint stays on this one drawable instance. For any stat other than 3 it sets SRC_IN and tints with R.color.colorTextDesc. The color is hard-wired inside the method, so a caller cannot ask for a different tint. There is also no way to get a tinted read icon, because the `messageStat != 3` test always leaves stat 3 untouched. The result is fine for one background, but the method gives no choice where the status sits on another surface.

The number 3 also shows up in three places as the read stat: the tint exemption and the case 3 branch in each of the two switches. Once the tint logic starts to care about that value as an option, a bare 3 in several places is easy to get out of step. So I want one private constant, MESSAGE_STAT_READ, and all three sites should use it. It stays private because it is an internal name for a value that already exists. I am not creating a new public status scheme, and the stored stat values do not change.

For the feature I keep the existing two-argument method with the same signature and the same result. It now resolves colorTextDesc and passes it to a new three-argument overload that takes the tint as a color int. The three-argument overload passes false to a four-argument overload that also takes a boolean tintReadStat. The four-argument method holds the real work: load from getMessageStatDrawableAlt, mutate, and tint when `tintReadStat || messageStat != MESSAGE_STAT_READ`. Layering it this way keeps a single code path, so the SRC_IN mode and the mutate call cannot drift apart between variants.

One option the code seems to invite is adding a color parameter to the existing method. That would break every current caller of the two-argument form, so it is out. Another is a boolean "tint or not" flag in place of a color. That does not fix the actual limit, which is the fixed color. A third is to accept a color resource id rather than a resolved color int. I prefer the resolved int because it lets callers pass colors that do not come from resources, such as a color picked at runtime for a theme. The caller resolves the color, just as the two-argument method does.

There is one small behavioral detail in the delegation. Today getColor(R.color.colorTextDesc) runs only when the stat is not 3. With the delegation it runs on every call, because the color has to be resolved before the overload decides whether to use it. This is an ordinary lookup of an existing resource, so the returned drawable is identical. What changes is only that one extra resource read happens for read messages. I accept that for the simpler structure.

Here are two examples. Calling getTintedStatusDrawable(context, 2) today gives ic_done_all, mutated, with SRC_IN and colorTextDesc. Under the new lines it goes through to the four-argument method with colorTextDesc and false. The test is `false || 2 != 3`, which is true, so the drawable is the same as before. Calling getTintedStatusDrawable(context, 3, someColor, true) has no equivalent today. Under the new lines it loads ic_check_read2 and, because tintReadStat is true, applies SRC_IN with someColor. Calling getTintedStatusDrawable(context, 3, someColor) still leaves ic_check_read2 in its own colors, which matches the two-argument behavior for the read stat.

The switches in getMessageStatDrawable and getMessageStatDrawableAlt change only in the label: case 3 becomes case MESSAGE_STAT_READ. A switch label needs a compile-time constant, and a private static final int initialized with a literal qualifies. Both methods return the same resource ids as before, ic_check_read and ic_check_read2. Stat 1 and any unknown value still fall through to ic_check. The Log.e calls stay as they are. The comment above the Alt switch still says stat 3 uses ic_check_read2, which remains true because the constant is 3.

Several comments need mending. The comment inside the tint method says stat 3 keeps its colors and everything else gets colorTextDesc. That is now false for the overloads, so it has to describe the tintReadStat condition and the caller-supplied color. The class header comment describes which status icon is drawn, so I add one sentence saying the tinted icon accepts a caller-chosen color and can tint the read icon too. The new overloads get short javadoc covering the tint argument and the flag.

For edge cases: passing 0 as the color is allowed and makes the icon fully transparent under SRC_IN. That is the caller's choice and I do not guard against it. Unknown stat values already map to ic_check and keep being tinted, because they are not the read stat. The audio and mic icon helpers and all the list checks, including isSelfInGroup, hasNonTextMessage, areAllReadAndPlayed, isSentWithoutMedia, isSingleSpecialMessage and canShowMessageMenu, are outside this work. The chat activity and holders keep calling them unchanged.

A test should check four things. First, the two-argument method tints stats 0, 1 and 2 with colorTextDesc and leaves 3 untinted. Second, the three-argument method applies the given color to non-read stats and still skips stat 3. Third, the four-argument method with true tints stat 3. Fourth, two drawables for the same stat tinted with different colors do not affect each other, which is what mutate() provides. A plain check that getMessageStatDrawable(3) and getMessageStatDrawableAlt(3) still return ic_check_read and ic_check_read2 covers the constant in the switches.

@@ -4,6 +4,7 @@
  * state. Most list checks return false for an empty list and stop at the first message that fails.
  * hasMediaMessage and hasNonTextMessage instead scan every message, and isSelfInGroup returns true
  * when no message decides. isSentWithoutMedia and isSingleSpecialMessage combine the other checks.
+ * The tinted status icon can take a caller-chosen color, and can optionally tint the read icon too.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
 import app.message.MessageTypes;
 
 public class MessageStatusUtils {
+    /**
+     * Stat value of a read message. Its icon keeps its own colors when tinted unless asked otherwise.
+     */
+    private static final int MESSAGE_STAT_READ = 3;
+
     /**
      * An empty list, or one in which every message is skipped, yields true.
      */
@@ -49,15 +55,31 @@
 
 
     public static Drawable getTintedStatusDrawable(Context context, int messageStat) {
+        return getTintedStatusDrawable(context, messageStat, context.getResources().getColor(R.color.colorTextDesc));
+    }
+
+    /**
+     * Same icons as getTintedStatusDrawable(Context, int), tinted with the given color int instead
+     * of colorTextDesc. The read stat keeps the icon's own colors.
+     */
+    public static Drawable getTintedStatusDrawable(Context context, int messageStat, int tintColor) {
+        return getTintedStatusDrawable(context, messageStat, tintColor, false);
+    }
+
+    /**
+     * When tintReadStat is true, the read icon is tinted with tintColor like every other stat
+     * instead of keeping its own colors.
+     */
+    public static Drawable getTintedStatusDrawable(Context context, int messageStat, int tintColor, boolean tintReadStat) {
         Drawable drawable = context.getResources().getDrawable(getMessageStatDrawableAlt(messageStat));
         // mutate() gives this drawable its own state, so the tint below doesn't change other
         // drawables loaded from the same resource.
         drawable.mutate();
-        // Stat 3 keeps the icon's own colors; every other value is tinted with colorTextDesc, and
-        // SRC_IN keeps the icon's shape.
-        if (messageStat != 3) {
+        // The read stat keeps the icon's own colors unless tintReadStat is set; every other value is
+        // tinted with tintColor, and SRC_IN keeps the icon's shape.
+        if (tintReadStat || messageStat != MESSAGE_STAT_READ) {
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.colorTextDesc));
+            DrawableCompat.setTint(drawable, tintColor);
         }
         return drawable;
     }
@@ -71,7 +93,7 @@
                 return R.drawable.ic_watch_later_green;
             case 2:
                 return R.drawable.ic_done_all;
-            case 3:
+            case MESSAGE_STAT_READ:
                 return R.drawable.ic_check_read;
         }
 
@@ -88,7 +110,7 @@
             case 2:
                 return R.drawable.ic_done_all;
 
-            case 3:
+            case MESSAGE_STAT_READ:
                 return R.drawable.ic_check_read2;
 
         }
